The moments environment resolves its server URL from the tag, and anything it does not recognise quietly turns into the production URL. A typo such as "test", or an unexpected stage name, ends up pointing a build at production with no trace in the logs. A null tag fails with a bare NullPointerException from the switch that does not say which module or method was involved. The tag handling should leave a diagnostic trail: a warning when an unknown tag falls back to production, a clear message when the tag is null, and a note when an instance registers. URLs and exceptions stay as they are.

Two methods turn the tag into a URL: getDefaultTcpServer and createDefaultServerInfo. Both switch on the tag field. In both, "pro" and default share one branch, so a known production tag and a tag that matched nothing give the same result, and nothing separates the two cases. getDefaultApiUrl simply returns getDefaultTcpServer, so it inherits the same silent fallback.

That shared branch is the real gap. Falling back to production is the intended safe default. A misspelled tag, though, should not be able to redirect traffic without any sign of it. The first step is to split "pro" from default in both switches. Each branch keeps its own copy of the production URL, and only the default branch reports anything. Return values and the URL stored on ServerInfo stay exactly as they are for every tag.

The null case is similar. The existing comment already says that switching on a String calls tag.hashCode(), so a null tag throws NullPointerException. I am not going to change that exception, because callers may depend on it and the task keeps exceptions as they are. What I can do is log at SEVERE just before the switch, naming the method and the moduleName. The stack trace then has a log line next to it that says which environment had no tag. The check is a plain `tag == null` test that only logs, so the NPE still comes from the switch, as before.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library is always available, so no new dependency is needed. One static final Logger keyed on the class name is enough. The two reporting paths go into small private helpers, logIfTagMissing and logUnknownTag. They take the calling method's name as a string, so each message says which resolver produced it. The helpers read the inherited tag and moduleName fields, which createDefaultServerInfo already uses directly, so they are accessible from here.

The constructor gets a FINE-level message after UpdateGateWayEnvManager.getInstance().register(this). Registration happens as a side effect of construction, and it helps to see which tag an instance was built for when several environments are created. The message is guarded by isLoggable(Level.FINE), so the string is not built in normal runs. Inside the constructor, `tag` is the parameter, which is the value handed to super.

I considered adding a log inside every get...DefaultConfig method. Those methods return fixed EnvConfig values and make no decision, so logging there would add noise without telling anyone anything. The decisions are made in the two switches and at registration, so that is where the logging goes.

One thing this work exposes, and does not change, is that createDefaultServerInfo has no "vuat" case, while getDefaultTcpServer maps "vuat" together with "uat". Today vuat quietly gets the production URL in ServerInfo. With the new lines that still happens, but it now logs a warning from createDefaultServerInfo. I update that method's comment to say this. Fixing the mapping itself would change a default that stored server info may depend on, so it stays out of scope and the warning makes it visible for a separate decision.

Two examples show the effect. With tag "test", getDefaultTcpServer returns the production API URL both before and after. Before, nothing is written. After, a WARNING reads roughly: getDefaultTcpServer: unrecognised tag "test" for module com.cytavel.moments, falling back to the production URL. The module name is probably that value, since it is what the constructor passes to super. With tag "vuat", getDefaultTcpServer returns the uat URL with no warning, while createDefaultServerInfo stores the production URL and now logs the unrecognised-tag warning under its own method name.

On edge cases: getDefaultApiUrl delegates to getDefaultTcpServer, so an unknown tag can log once per call from either path. Warnings may therefore repeat. That is acceptable, because each call really does resolve to production. An empty string, which getDefaultTag returns, matches no case, so it also logs and falls back as it always did. The comments in both methods must be updated, because they describe the fallback and now also need to mention the logging.

A test should install a handler on the class logger and check several things. "test" and "" produce exactly one WARNING from each resolver and still return the production URL. "pro" returns the same URL with no warning. "vuat" warns only from createDefaultServerInfo. A null tag still throws NullPointerException, with a SEVERE record before it.

@@ -15,13 +15,21 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MomentsEnvironment extends AbstractBaseServerEnvironment {
+
+    private static final Logger LOGGER = Logger.getLogger(MomentsEnvironment.class.getName());
 
     public MomentsEnvironment(String tag) {
         // The H5Environment receives the same tag as this environment, so the two resolve the same
         // stage.
         super("com.cytavel.moments", tag, new H5Environment(tag));
         UpdateGateWayEnvManager.getInstance().register(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered moments environment for tag \"" + tag + "\"");
+        }
     }
 
     @Override
@@ -80,9 +88,11 @@
 
     @Override
     public String getDefaultTcpServer() {
-        // Switching on a String calls tag.hashCode(), so a null tag throws NullPointerException.
-        // An unrecognised tag such as "test" falls through to default and gets the production URL.
-        // The uat and vuat tags share one URL.
+        // Switching on a String calls tag.hashCode(), so a null tag throws NullPointerException;
+        // the null tag is logged first so the failure can be traced to this module.
+        // An unrecognised tag such as "test" falls through to default, is logged as a warning and
+        // gets the production URL. The uat and vuat tags share one URL.
+        logIfTagMissing("getDefaultTcpServer");
         switch (tag) {
             case "dev":
                 return "https://newdev-mapi.gateway.example/api";
@@ -96,9 +106,30 @@
             case "pre":
                 return "https://pre-mapi.gateway.example/api";
             case "pro":
+                return "https://mapi.gateway.example/api";
             default:
+                logUnknownTag("getDefaultTcpServer");
                 return "https://mapi.gateway.example/api";
         }
+    }
+
+    /**
+     * Logs a null tag before the String switch in the caller throws NullPointerException, so the
+     * failure names this module and the method that hit it.
+     */
+    private void logIfTagMissing(String method) {
+        if (tag == null) {
+            LOGGER.severe(method + ": tag is null for module " + moduleName
+                    + ", the tag switch will throw NullPointerException");
+        }
+    }
+
+    /**
+     * Logs a tag that no case matches, since such a tag silently resolves to the production URL.
+     */
+    private void logUnknownTag(String method) {
+        LOGGER.warning(method + ": unrecognised tag \"" + tag + "\" for module " + moduleName
+                + ", falling back to the production URL");
     }
 
     @Override
@@ -110,8 +141,10 @@
     protected ServerInfo createDefaultServerInfo() {
         // Built from the base class's moduleName and tag fields. The switch below has the same
         // non-null tag precondition and the same fall-back to the production URL for unknown tags
-        // as getDefaultTcpServer.
+        // as getDefaultTcpServer, with the same logging of null and unrecognised tags. There is no
+        // vuat case here, so vuat is reported as unrecognised and gets the production URL.
         ServerInfo serverInfo = new ServerInfo(moduleName, tag);
+        logIfTagMissing("createDefaultServerInfo");
         switch (tag) {
             case "dev":
                 serverInfo.setDefaultServerUrl("https://newdev-mapi.gateway.example/api");
@@ -129,7 +162,10 @@
                 serverInfo.setDefaultServerUrl("https://pre-mapi.gateway.example/api");
                 break;
             case "pro":
+                serverInfo.setDefaultServerUrl("https://mapi.gateway.example/api");
+                break;
             default:
+                logUnknownTag("createDefaultServerInfo");
                 serverInfo.setDefaultServerUrl("https://mapi.gateway.example/api");
                 break;
         }
